The SQLite `queryNumEntries` overloads that take a `limit` promise a count capped at that limit, but the limit never caps anything. Today `limit` is appended after `count(*)`. That query always returns exactly one row, so a limit like "2" still returns the full count. An offset form such as "2,5", or a limit of "0", leaves no row to read at all.

The limit should really bound the number of counted rows, so callers can cheaply check for "any" or "at least N" matches without scanning everything. The unlimited calls must behave exactly as before.

The core SQLite overload builds its statement by joining text. It starts with "select count(*) from ", adds the table, then an optional " where " plus the selection, then an optional " limit " plus the limit. It hands the result to `android.database.DatabaseUtils.longForQuery` together with the selection arguments. The Javadoc on the two limit-taking overloads shows the shape of this statement as "select count(*) from table where selection limit limit". It describes `limit` as 限制条数, a cap on the count. The SQL does not do that.

An aggregate without a group by returns a single row. In SQLite, LIMIT and OFFSET act on the rows of the result set, not on the rows the aggregate reads. So "select count(*) from t where a=? limit 2" returns one row, and that row holds the full count of matches. Take a table `t` with five rows, three of them with `a` equal to "0". Calling the overload with selection "a=?", limit "2" and arguments {"0"} gives 3 today, not 2. A limit of "10" also gives 3, which happens to be right only because the cap is never reached.

The offset forms are worse. "2,5" asks SQLite to skip two result rows, and there is only one. The statement produces no rows, and `longForQuery` probably fails with an exception rather than returning a number. A limit of "0" fails the same way. So the only safe values today are those that make no difference at all. The parameter adds nothing and only misleads readers of the doc comment.

The fix follows from what a limit is meant to bound: the matching rows, not the one aggregate row. When a limit is given, the query becomes "select count(*) from (select 1 from t where a=? limit 2)". The inner select yields at most two rows, and the outer count(*) counts them. The outer query still returns exactly one row, so reading it with `longForQuery` stays valid. Selecting the constant 1 rather than `*` keeps the inner query from carrying column data that nobody reads.

SQLite can also stop scanning as soon as the inner limit is reached. A capped count on a large table therefore stops at the cap-th match rather than counting every match. That makes the cap useful in its own right, beyond just giving a correct number.

I could also write the limit into the outer statement differently, or clamp the result in Java with `Math.min`. Clamping would give the right number for plain integer limits. It would still make SQLite count every match, it would still break on "0" and on the offset forms, and it would mean parsing the limit string in Java. The subquery handles all these forms the way SQLite itself defines them.

With the subquery, "2,5" over the three matching rows skips two and takes up to five, giving 1. "0" gives 0. Both now return a number instead of failing.

When no limit is given, I keep the old statement exactly: "select count(*) from t" or "select count(*) from t where a=?". The subquery has no purpose without a limit and would only add work. The program's tests already count all five rows of `t` with a null selection, and three rows with "a=?" and {"0"}. Neither call passes a limit, so both still run the same SQL and get 5 and 3.

The selection and limit are still pasted into the SQL text as given, exactly as the leading comment in the method says. Only `selectionArgs` are bound. The placeholders now sit inside the subquery, but their order is unchanged, so binding by position still works. I also leave the limit text as it is; checking or rejecting its contents is not part of this task. The method comment needs a new sentence explaining why the limit moves into a subquery, with an example of the resulting SQL. The existing example without a limit stays accurate.

Once the cap is real, the most common reasons to want it can be served directly. Code that only needs to know whether any row matches today has to count every match and compare with zero. I add a `hasEntries` pair, with and without selection arguments. It runs the capped count with limit "1", so the scan stops at the first match.

A `hasAtLeastEntries` pair does the same for a threshold n. It caps the count at n and compares the result with n. A threshold of zero or less is met by any table, so it returns true without touching the database. That also avoids a "limit 0" query, or a negative limit, which SQLite would treat as no limit.

These methods sit next to the counting overloads, reuse the fixed core method, and follow its Javadoc style. Each doc comment shows the SQL it amounts to.

The Javadoc of both limit-taking overloads has to change. Their pre blocks now show the subquery form. The `limit` description now says that the result never exceeds the limit, and that the "offset,count" form is accepted. The overloads without a limit keep their "select count(*) from table where selection" text, which is still true. The content provider overloads are not affected: they take no limit and count the rows of the cursor they get back.

A test should fix the numbers for the five-row table. Selection "a=?" with {"0"} should give 2 for limit "2", 3 for limit "10", 0 for limit "0" and 1 for "2,5", while the existing no-limit calls still give 5 and 3. `hasEntries` should be true for "a=?" with {"0"} and false with {"9"}. `hasAtLeastEntries` with {"0"} should be true for 3 and false for 4, and should return true for 0 even when the selection matches nothing.

@@ -35,13 +35,15 @@
     /**
      * 获取指定表的记录条数。相当于执行如下 SQL：
      * <pre>
-     * select count(*) from table where selection limit limit
-     * </pre>
-     *
-     * @param db        SQLite 数据库
-     * @param table     表名
-     * @param selection 带传参占位符（?）的 where 子句，可以为空
-     * @param limit     限制条数，可以为空
+     * select count(*) from (select 1 from table where selection limit limit)
+     * </pre>
+     * limit 作用于满足条件的记录而不是 count(*) 的结果行，因此返回值不会超过 limit。
+     * 未指定 limit 时等同于 select count(*) from table where selection。
+     *
+     * @param db        SQLite 数据库
+     * @param table     表名
+     * @param selection 带传参占位符（?）的 where 子句，可以为空
+     * @param limit     最多统计的条数（也可写作 "偏移,条数"），结果不超过该值，可以为空
      * @return
      */
     public static long queryNumEntries(SQLiteDatabase db, String table, String selection, String limit) {
@@ -67,13 +69,15 @@
     /**
      * 获取指定表的记录条数。相当于执行如下 SQL：
      * <pre>
-     * select count(*) from table where selection limit limit
-     * </pre>
-     *
-     * @param db            SQLite 数据库
-     * @param table         表名
-     * @param selection     带传参占位符（?）的 where 子句，可以为空
-     * @param limit         限制条数，可以为空
+     * select count(*) from (select 1 from table where selection limit limit)
+     * </pre>
+     * limit 作用于满足条件的记录而不是 count(*) 的结果行，因此返回值不会超过 limit。
+     * 未指定 limit 时等同于 select count(*) from table where selection。
+     *
+     * @param db            SQLite 数据库
+     * @param table         表名
+     * @param selection     带传参占位符（?）的 where 子句，可以为空
+     * @param limit         最多统计的条数（也可写作 "偏移,条数"），结果不超过该值，可以为空
      * @param selectionArgs 传参内容
      * @return
      */
@@ -81,16 +85,92 @@
         // selection and limit are pasted into the SQL text as given. Only selectionArgs values are
         // bound, to the ? placeholders in order. A null or empty selection or limit adds no
         // clause, e.g. table "t" with selection "a=?" gives "select count(*) from t where a=?".
-        String s = "";
+        String where = "";
         if (!TextUtils.isEmpty(selection)) {
-            s = " where " + selection;
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            s += " limit " + limit;
-        }
-        String sql = "select count(*) from " + table + s;
+            where = " where " + selection;
+        }
+        String sql;
+        if (TextUtils.isEmpty(limit)) {
+            sql = "select count(*) from " + table + where;
+        } else {
+            // A limit placed after count(*) would only trim its single result row and never cap
+            // the count. The limit is applied to the matching rows in a subquery instead, e.g.
+            // limit "3" gives "select count(*) from (select 1 from t where a=? limit 3)".
+            sql = "select count(*) from (select 1 from " + table + where + " limit " + limit + ")";
+        }
         // count(*) always yields exactly one row, which longForQuery reads as a long.
         return android.database.DatabaseUtils.longForQuery(db, sql, selectionArgs);
+    }
+
+    /**
+     * 判断指定表中是否存在满足条件的记录。相当于执行如下 SQL：
+     * <pre>
+     * select count(*) from (select 1 from table where selection limit 1)
+     * </pre>
+     * 找到第一条满足条件的记录即停止扫描，比统计总数后再与 0 比较更省。
+     *
+     * @param db        SQLite 数据库
+     * @param table     表名
+     * @param selection 带传参占位符（?）的 where 子句，可以为空
+     * @return 存在满足条件的记录时返回 true
+     */
+    public static boolean hasEntries(SQLiteDatabase db, String table, String selection) {
+        return hasEntries(db, table, selection, null);
+    }
+
+    /**
+     * 判断指定表中是否存在满足条件的记录。相当于执行如下 SQL：
+     * <pre>
+     * select count(*) from (select 1 from table where selection limit 1)
+     * </pre>
+     *
+     * @param db            SQLite 数据库
+     * @param table         表名
+     * @param selection     带传参占位符（?）的 where 子句，可以为空
+     * @param selectionArgs 传参内容
+     * @return 存在满足条件的记录时返回 true
+     */
+    public static boolean hasEntries(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        return queryNumEntries(db, table, selection, "1", selectionArgs) > 0;
+    }
+
+    /**
+     * 判断指定表中满足条件的记录是否至少有 count 条。相当于执行如下 SQL：
+     * <pre>
+     * select count(*) from (select 1 from table where selection limit count)
+     * </pre>
+     * 统计到 count 条即停止扫描。count 不大于 0 时直接返回 true。
+     *
+     * @param db        SQLite 数据库
+     * @param table     表名
+     * @param selection 带传参占位符（?）的 where 子句，可以为空
+     * @param count     需要达到的条数
+     * @return 满足条件的记录不少于 count 条时返回 true
+     */
+    public static boolean hasAtLeastEntries(SQLiteDatabase db, String table, String selection, int count) {
+        return hasAtLeastEntries(db, table, selection, count, null);
+    }
+
+    /**
+     * 判断指定表中满足条件的记录是否至少有 count 条。相当于执行如下 SQL：
+     * <pre>
+     * select count(*) from (select 1 from table where selection limit count)
+     * </pre>
+     * 统计到 count 条即停止扫描。count 不大于 0 时直接返回 true。
+     *
+     * @param db            SQLite 数据库
+     * @param table         表名
+     * @param selection     带传参占位符（?）的 where 子句，可以为空
+     * @param count         需要达到的条数
+     * @param selectionArgs 传参内容
+     * @return 满足条件的记录不少于 count 条时返回 true
+     */
+    public static boolean hasAtLeastEntries(SQLiteDatabase db, String table, String selection, int count, String[] selectionArgs) {
+        if (count <= 0) {
+            // Any table meets a threshold of zero; "limit 0" or a negative limit is never sent.
+            return true;
+        }
+        return queryNumEntries(db, table, selection, String.valueOf(count), selectionArgs) >= count;
     }
 
     /**
